Confirming a call on the recruitment detail screen goes nowhere when the app does not yet hold the phone permission. The user is told there is no permission while the system is still asking, and after allowing it has to tap call and confirm again. Someone who refuses cannot call from here at all.

Once the permission question is answered, the confirmed call should carry on: allowing it places the call, and refusing it shows the existing no-permission message and opens the phone's dial pad with the number filled in. The message should no longer appear before the user has answered.

The positive button of the confirmation dialog builds an ACTION_CALL intent from mobile and then checks CALL_PHONE. When the permission is missing, it shows the 没有权限 toast, requests the permission with the literal code 1, and returns. The intent it has just built is dropped. The comment there says as much: the permission is requested "so a later tap can dial". The user has already confirmed the call, and the screen forgets that as soon as the system question appears.

Nothing in this handler takes up the answer, so the grant only helps the next attempt. The toast is also badly timed. It announces a missing permission at the very moment the user is being asked for it, so somebody about to allow it is told first that it failed. For a user who refuses, the handler has nothing else to offer, and once the system stops showing the question every confirmation ends in that same toast.

I want the answer to the permission question to finish what the user started. The platform delivers it through onRequestPermissionsResult, so that is where the call has to resume. The check and the dialing therefore move out of the dialog's listener into a method of the activity that both the dialog button and the callback can reach. The check stays directly in front of startActivity, and a granted answer simply goes through the same method again and passes the check this time.

For a refusal I choose ACTION_DIAL. It needs no permission because it only fills in the number and leaves the pressing to the user. I could switch the button to ACTION_DIAL for everyone and drop the permission entirely, which is less code, but it would take away the direct call from people who have already granted it. The dial pad is thus only the way out after a refusal. The 没有权限 toast stays, moved to that moment, where it is true and explains why the dial pad appears.

Take a record whose mobile is 12345678901, with the permission not yet held. Under the present lines, confirming shows 没有权限, the system asks, the user allows, and nothing more happens until the button is tapped and confirmed a second time. Under the new lines, confirming brings up only the system question, and allowing it starts the call to tel:12345678901 straight away. If the user refuses instead, the toast appears and the dial pad opens on tel:12345678901. If the permission is already held, confirming calls at once, as it does now.

The callback can also arrive without a real answer. The platform documents that an interrupted request comes back with empty arrays, so reading the first result blindly would crash. I treat that as a cancelled request and do nothing, because opening the dial pad on somebody who has not refused would be wrong. Results carrying another request code are left alone too. That is one reason to give the code a name: the request and the callback must agree on it, and the value stays 1.

The second awkward case is a screen that is recreated while the question is open, for example by a rotation. The new instance receives the answer, but its mobile starts empty and is only set once httpData has parsed a record. Continuing then would dial a bare tel: with no number. I return quietly in that case. The user has to tap again, but the permission is already settled by then. Saving the number across recreation would close that gap as well, at the price of extra state for a rare moment, and I do not think it is worth it here.

Some devices, such as certain tablets, have no application that answers ACTION_DIAL. Today a refusal there ends in a toast, and it must not become a crash. Asking the package manager beforehand is possible, but package visibility rules on newer Android versions can make that answer unreliable, so I catch ActivityNotFoundException around the start and let the toast already shown stand as the outcome. That needs one new import.

The override calls super first, since the base activity or the support library underneath it probably does its own work with permission results, for fragments for instance. The base class still has to be checked for an override of its own, though calling super should keep that working. The list screen opens this activity with an explicit intent on the class, and nothing about that launch changes. The comment at the top of the class describes how mobile connects loading and calling, so it should also say how a confirmed call continues.

A test should pin down the answers separately: a grant starts ACTION_CALL with the loaded number, a refusal shows the toast and starts ACTION_DIAL with the same number, and an empty result or an empty mobile starts nothing. It should also assert that no toast appears between confirming and answering, and that a device without a dial pad survives a refusal.

@@ -5,11 +5,14 @@
  * on code 200 with non-empty data, Gson parses the data and the text views are filled. The mobile
  * field links the two paths: httpData sets it after a successful parse and the call button reads
  * it, so a tap before the response arrives only shows the empty-contact toast.
+ * A confirmed call that lacks the CALL_PHONE permission goes on once the user has answered the
+ * permission question: a grant places the call, a refusal opens the dial pad with the number.
  */
 package com.dalterix.zhihuinongji;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,6 +41,11 @@
 
 public class JiShouZhaoPinLieBiaoXiangQingActivity extends BaseWhiteStatusActivity {
 
+    /**
+     * Request code that ties the CALL_PHONE request to its answer in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
     private ImageView blackImage;
     /**
      * Record id from the launching intent; it is appended unchanged to the detail URL.
@@ -108,16 +116,7 @@
                 builder.setPositiveButton("拨打", new
                         DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-                                // ACTION_CALL needs CALL_PHONE at runtime, so it is checked right
-                                // before dialing. Without the grant a toast is shown and the
-                                // permission is requested, so a later tap can dial.
-                                if (ActivityCompat.checkSelfPermission(JiShouZhaoPinLieBiaoXiangQingActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    Toast.makeText(JiShouZhaoPinLieBiaoXiangQingActivity.this, "没有权限", Toast.LENGTH_SHORT).show();
-                                    ActivityCompat.requestPermissions(JiShouZhaoPinLieBiaoXiangQingActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                    return;
-                                }
-                                startActivity(intent);
+                                callMobile();
                             }
                         });
 
@@ -135,6 +134,49 @@
 
 
         httpData();
+    }
+
+    /**
+     * Calls the loaded number. ACTION_CALL needs CALL_PHONE at runtime, so it is checked right
+     * before dialing; without it the permission is requested and the answer decides what follows.
+     */
+    private void callMobile() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile)));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays and counts as cancelled.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        // A screen recreated during the question may get the answer before its record has loaded.
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callMobile();
+        } else {
+            openDialPad();
+        }
+    }
+
+    /**
+     * Fallback after a refusal: ACTION_DIAL needs no permission, as the user starts the call.
+     */
+    private void openDialPad() {
+        Toast.makeText(this, "没有权限", Toast.LENGTH_SHORT).show();
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+        } catch (ActivityNotFoundException e) {
+            // A device without a dial pad is left with the toast above.
+            e.printStackTrace();
+        }
     }
 
     private void httpData() {
